The Connect:Express process detail report lists every matching process row, whatever the size of the file involved. Someone looking for large transfers has to scan past many tiny ones, and the only way to narrow by size is by hand afterwards.

Let the report values carry an optional minimum size in bytes under the key `minfilebytes`. When it is positive, only rows of at least that many bytes should be reported, with or without the DVG restriction. Missing, blank or zero must leave the report as it is today. A negative or non-numeric value should be refused with a clear error.

The report already carries FILE_BYTES as one of its columns, as the select list in cognosQuery shows, but nothing in getQuery itself lets that column narrow the result. The method takes the criteria from getCriteria, then glues together one of two prefixes, eventTypesOfInterest and those criteria. So the size of a transfer can be read in the output, while this class offers no way of asking for only the large ones.

The natural place for a size limit is the SQL text, and specifically getQuery. The class comment says that generateCognosQuery returns that SQL with an ORDER BY when isStagingOverridden is set, and otherwise loads CSV data into an engine table. If I put the condition on the final select from the engine table, the staging case would miss it, and the loaded data would still hold all the small rows. With the condition in getQuery the staging case is covered directly. The CSV data is probably produced from getQuery as well, but generateCSVData is inherited, so that still has to be checked.

Position inside the statement matters. The comment beside eventTypesOfInterest explains that the prefix ends in "AND " and that whatever sits before the criteria needs its own trailing "AND ". I follow the same rule and put the size condition between eventTypesOfInterest and the criteria. Appending it after the criteria would be riskier, because I would have to assume how that inherited text ends. Both branches on usedDvgInFilter must get the condition, so I build the fixed part once and use it in each. The call to getCriteria stays ahead of the branch, since it probably is what sets usedDvgInFilter.

In the joined form EVENTS_EXT is in the FROM list too, which is why the criteria are qualified with "V_CX_STATS_LOG.". I qualify FILE_BYTES in the same way, so the condition cannot become ambiguous there. I also assume the column is numeric in the view, which its name suggests but which should be confirmed against the schema; on a character column the comparison could fail or depend on the database's conversion rules.

Take a values map with "minfilebytes" set to "1048576" and no DVG filter. Under the present lines the key has no effect in getQuery's own concatenation, and the result is query, then eventTypesOfInterest, then the criteria. Under the new lines the text "V_CX_STATS_LOG.FILE_BYTES>=1048576 AND " stands between the last two. With the key absent the inserted text is empty, and the statement is the same, character for character, as the one built now.

Zero deserves a decision. A literal FILE_BYTES>=0 looks harmless, but in SQL a row whose FILE_BYTES is null fails the comparison and would vanish. Someone who enters 0 means no minimum, so I treat zero like a missing or blank value and add no condition. With a positive minimum, rows without a recorded size do drop out, which is right because they cannot be shown to reach it. The comparison is inclusive, so a file of exactly the minimum size stays in.

For bad input I prefer refusal to silence. A value such as "10MB" or "-5" would otherwise yield a full report that looks filtered. Both raise IllegalArgumentException with the key and the offending text in the message, and the parse failure is kept as the cause. Since the value goes through Long.parseLong, only a number ever reaches the SQL. I accept any object through toString, so a caller may supply a Long as well as a String, and I trim surrounding spaces.

CCReportData registers this class under "cxpd", and that registration needs no change. One thing to check is that the inherited getCriteria ignores keys it does not know; "reporttype" already travels in the same map, so it probably does. Tests should pin down the unchanged statement for absent, blank and zero values, the condition in both the plain and the joined form, exactly one "AND " on each side of it, and the refusal of "-5" and "10MB".

@@ -1,6 +1,7 @@
 /*
  * Builds detail SQL for process statistics from V_CX_STATS_LOG, limited to NODE_TYPE '5' and
- * EVENT_TYPE 2. getQuery qualifies the criteria with the view name and picks the prefix that joins
+ * EVENT_TYPE 2, and to rows of at least "minfilebytes" bytes when the report values give that
+ * minimum. getQuery qualifies the criteria with the view name and picks the prefix that joins
  * EVENTS_EXT when usedDvgInFilter is set. generateCognosQuery returns that SQL plus a Cognos ORDER
  * BY when isStagingOverridden is set. Otherwise it loads CSV data into an engine table and selects
  * from it. No Jasper file name is given, since getJustFName returns null.
@@ -35,6 +36,12 @@
 		+ "RET_CODE, MSG_ID, SHORT_MSG, REMOTE_NODE, DEST_FILE, FILE_BYTES FROM ";
 
 	/**
+	 * Optional key in the report values: the smallest FILE_BYTES a row may have to be reported.
+	 * Missing, blank or zero means no minimum.
+	 */
+	private static final String MIN_FILE_BYTES_KEY = "minfilebytes";
+
+	/**
 	 * Sits between the prefix, which ends in "AND ", and the criteria, so it needs its own
 	 * trailing "AND ".
 	 */
@@ -48,10 +55,12 @@
 		// EVENTS_EXT is also in the FROM list.
 		String criteria = getCriteria(values, "V_CX_STATS_LOG.");
 		
+		String fixedCriteria = eventTypesOfInterest + getMinFileBytesCriteria(values);
+
 		if (usedDvgInFilter)
-			resultQuery = queryDvgRestricted + eventTypesOfInterest + criteria;
+			resultQuery = queryDvgRestricted + fixedCriteria + criteria;
 		else
-			resultQuery = query + eventTypesOfInterest + criteria;
+			resultQuery = query + fixedCriteria + criteria;
 
 		return resultQuery;
 
@@ -77,6 +86,35 @@
 		}
 	}
 
+	/**
+	 * Returns the minimum size condition with its own trailing "AND ", or an empty string when no
+	 * minimum is asked for. Rows without a FILE_BYTES value do not meet a minimum.
+	 */
+	private String getMinFileBytesCriteria(Map values) {
+
+		Object value = values.get(MIN_FILE_BYTES_KEY);
+		if (value == null || value.toString().trim().length() == 0) {
+			return "";
+		}
+
+		String text = value.toString().trim();
+		long minFileBytes;
+		try {
+			minFileBytes = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(MIN_FILE_BYTES_KEY + " is not a whole number: " + text, e);
+		}
+		if (minFileBytes < 0) {
+			throw new IllegalArgumentException(MIN_FILE_BYTES_KEY + " must not be negative: " + text);
+		}
+
+		// ">=0" would drop rows whose FILE_BYTES is null, so zero adds no condition.
+		if (minFileBytes == 0) {
+			return "";
+		}
+		return "V_CX_STATS_LOG.FILE_BYTES>=" + minFileBytes + " AND ";
+	}
+
 	public String generateQueryUsingTempTable(Map values) {
 
 		String reportType = (String) values.get("reporttype");
